Pages can choose the icon and message of the empty panel, but the error panel always shows the network error icon and text. Let a page choose these too, by overriding errorImgRes and errorTextRes, with today's icon and text as the defaults. Also, passing 0 to setErrorLayout or setEmptyContainer brings back the built-in panel without the page's icon and message, and getErrorMsgView then still returns the old panel's view. A restored built-in panel should look like the first one, and getErrorMsgView should return its message view. Custom layouts should behave as they do now.

The frame treats its two message panels unevenly. When the empty panel is first built, its icon comes from emptyImgRes() and its text from emtpyTextRes(), so a page can say what "nothing here" means for it. The error panel built just before it has R.drawable.ic_net_error and R.string.net_error written in directly. A page whose failure is not a network problem has no matching hook, and the best it can do is fetch the message view through getErrorMsgView() and set the text afterwards. The icon has no such accessor at all.

The second weakness sits in the two methods that swap panel layouts. Both treat 0 as "go back to the built-in panel", but that branch only inflates include_error_bg or include_empty_bg and adds the result to the container. Nothing sets the icon or the message there. What appears is whatever the layout file itself declares, which is probably a bare placeholder, since the first build always fills both views from code.

These two belong together. If I only gave the error panel a pair of hooks and read them at first build, a page that overrides them and later calls setErrorLayout(0) would lose its choice at once. The empty hooks already have that flaw, and the comment beside them even says they are read only once. So I want the hooks to describe the built-in panel whenever it is built, not just the first time.

The way I get there is one private builder per panel. Each inflates the built-in layout, finds iv_status_icon and tv_status_msg, fills them from the hooks and returns the view. The first build and the 0 branches both call the builder, so the two paths cannot drift apart again. Repeating the fill code inside the 0 branches would work today, but it would leave two copies of each panel to keep in step, which is how the present gap arose.

I considered setters that change the icon or text of a panel already on screen, and decided against them. The class already lets pages answer such questions through overridable methods returning resource ids, and errorImgRes and errorTextRes fit beside emptyImgRes without any new state to remember. A page that needs to alter the wording at run time still has getErrorMsgView(), provided that accessor points at the right view.

At present it does not always do so. mErrorMsgView is assigned during the first build and setErrorLayout leaves it alone, as the comment on the accessor admits. After a restore, the accessor therefore hands out a TextView that has been taken off the screen. Having the error builder assign the field fixes this for the built-in panel, because the builder is the only place that creates that message view.

For a custom layout I keep the field as it is. Such a layout may have no tv_status_msg, and looking it up there could turn a non-null return value into null for a page that calls getErrorMsgView() out of habit. Updating the field only when the lookup succeeds would be possible, but it would also start changing text in custom layouts that no code touches today. That is a separate decision, so I only make the accessor's comment say precisely which view it returns.

Take a page that overrides neither error hook. Its first error panel gets ic_net_error and net_error now, and gets the same two values through the hooks afterwards. Suppose it then calls setErrorLayout(0) followed by getErrorMsgView().setText("Timed out"). Now the fresh panel has no icon or text set from code, and "Timed out" lands on the discarded view. Afterwards the fresh panel carries ic_net_error and net_error, and "Timed out" replaces the latter on the visible panel.

For the empty side, take a page that leaves emptyImgRes() at its default, swaps in its own layout and then calls setEmptyContainer(0). At present the restored icon is never given R.drawable.ic_page_empty; only the first build does that. With the builder the restored panel gets ic_page_empty and the text from emtpyTextRes(), the same pair as the first time. I leave the odd spelling of emtpyTextRes alone, because subclasses may already override it under that name.

Timing deserves a word in the comments. The hooks are first called while the frame is being set up, which happens inside the base onCreate. BaseActivity extends this class and calls super.onCreate(savedInstanceState), so a subclass that computes its answer from fields filled later in its own onCreate would return an early value on that first call. That is already the situation for emptyImgRes, and constant resource ids are the expected answer. The new part is that the hooks may now be called more than once, so the old remark about a single read has to go.

The retry tap needs no new handling. In the first build, setRetryOnclick() runs after the error view is in its container, and setErrorLayout ends with the same call after either branch. A restored panel therefore still gets its listener on the icon. The remaining risk is a name clash: a subclass that already declares an errorImgRes or errorTextRes with a different return type or narrower access would stop compiling. That is unlikely, but worth a search before merging.

A test should use a small activity that overrides both error hooks and check that the first error panel shows those resources, then set a custom layout, pass 0 and check them again. It should also check that getErrorMsgView() returns the view found under the error container after the restore, and that it is unchanged after a custom layout alone. A matching case for setEmptyContainer(0) and an activity with no overrides, pinned to ic_net_error and net_error, would cover the rest.

@@ -4,8 +4,8 @@
  * After that, the overridden setContentView places the subclass layout inside the content area and
  * binds ButterKnife. The show* methods go through showState, which for each known state makes one
  * panel visible and starts or stops the loading animation. Subclasses customise the frame through
- * hooks such as haveTitleBar, enableDefaultBack, isFullScreen, emptyImgRes and onRetryClick, and
- * can swap panel layouts with the set*Layout methods.
+ * hooks such as haveTitleBar, enableDefaultBack, isFullScreen, errorImgRes, emptyImgRes and
+ * onRetryClick, and can swap panel layouts with the set*Layout methods.
  */
 package com.calvorix.base;
 
@@ -43,8 +43,9 @@
     private TextView mErrorMsgView;
 
     /**
-     * Refers to the message view inflated in initViews; setErrorLayout replaces the panel's
-     * children without updating this field.
+     * Refers to the message view of the built-in error panel that was built last, either in
+     * initViews or by setErrorLayout(0). Passing a custom layout to setErrorLayout does not
+     * update this field.
      */
     public TextView getErrorMsgView() {
         return mErrorMsgView;
@@ -165,24 +166,13 @@
         mLoadingContainer.addView(setLayoutMatch(loadingView));
         //错误状态
         mErrorContainer = (LinearLayout) findViewById(R.id.fl_error_status);
-        View errorView = LayoutInflater.from(this).inflate(R.layout.include_error_bg, null, false);
-        ImageView statusIcon = (ImageView) errorView.findViewById(R.id.iv_status_icon);
-        mErrorMsgView = (TextView) errorView.findViewById(R.id.tv_status_msg);
-        statusIcon.setImageResource(R.drawable.ic_net_error);
-        mErrorMsgView.setText(R.string.net_error);
-        mErrorContainer.addView(setLayoutMatch(errorView));
+        mErrorContainer.addView(setLayoutMatch(createErrorView()));
         // Must come after the error view is added, because the listener is found inside
         // mErrorContainer.
         setRetryOnclick();
         //空状态
         mEmptyContainer = (LinearLayout) findViewById(R.id.fl_loading_emptystatus);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_bg, null, false);
-        ImageView emptyStatusIcon = (ImageView) emptyView.findViewById(R.id.iv_status_icon);
-        TextView emptyStatusMsg = (TextView) emptyView.findViewById(R.id.tv_status_msg);
-        // Hooks let subclasses change the empty icon and text; they are read only here, once.
-        emptyStatusIcon.setImageResource(emptyImgRes());
-        emptyStatusMsg.setText(emtpyTextRes());
-        mEmptyContainer.addView(setLayoutMatch(emptyView));
+        mEmptyContainer.addView(setLayoutMatch(createEmptyView()));
 
         mContentContainer = contentContainer;
 
@@ -205,6 +195,47 @@
             // GONE here removes the left area from the layout.
             mTitleHeaderBar.getLeftViewContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the built-in error panel with the icon and text chosen by errorImgRes and
+     * errorTextRes, and points mErrorMsgView at its message view.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(this).inflate(R.layout.include_error_bg, null, false);
+        ImageView statusIcon = (ImageView) errorView.findViewById(R.id.iv_status_icon);
+        mErrorMsgView = (TextView) errorView.findViewById(R.id.tv_status_msg);
+        statusIcon.setImageResource(errorImgRes());
+        mErrorMsgView.setText(errorTextRes());
+        return errorView;
+    }
+
+    /**
+     * Builds the built-in empty panel with the icon and text chosen by emptyImgRes and
+     * emtpyTextRes.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_bg, null, false);
+        ImageView emptyStatusIcon = (ImageView) emptyView.findViewById(R.id.iv_status_icon);
+        TextView emptyStatusMsg = (TextView) emptyView.findViewById(R.id.tv_status_msg);
+        emptyStatusIcon.setImageResource(emptyImgRes());
+        emptyStatusMsg.setText(emtpyTextRes());
+        return emptyView;
+    }
+
+    /**
+     * Icon of the built-in error panel. Like the other icon and text hooks, it is read each time
+     * the panel is built, the first time from within onCreate.
+     */
+    protected int errorImgRes() {
+        return R.drawable.ic_net_error;
+    }
+
+    /**
+     * Message of the built-in error panel.
+     */
+    protected int errorTextRes() {
+        return R.string.net_error;
     }
 
     protected int emptyImgRes() {
@@ -319,8 +350,8 @@
             mErrorContainer.addView(setLayoutMatch(loadingView));
         } else {
             mErrorContainer.removeAllViews();
-            View loadingView = LayoutInflater.from(this).inflate(R.layout.include_error_bg, null, false);
-            mErrorContainer.addView(setLayoutMatch(loadingView));
+            // 0 restores the built-in panel, including the icon and text from the hooks.
+            mErrorContainer.addView(setLayoutMatch(createErrorView()));
         }
         setRetryOnclick();
     }
@@ -333,8 +364,8 @@
             mEmptyContainer.addView(setLayoutMatch(emptyView));
         } else {
             mEmptyContainer.removeAllViews();
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_bg, null, false);
-            mEmptyContainer.addView(setLayoutMatch(emptyView));
+            // 0 restores the built-in panel, including the icon and text from the hooks.
+            mEmptyContainer.addView(setLayoutMatch(createEmptyView()));
         }
     }
 
